Deep links into the shopping list summary can open this week's list, this week's meals, last week's meals, the delivery options or the shop view. They cannot open last week's shopping list itself, even though the screen has a row for it and a tap on that row opens it. A link asking for last week's list is silently consumed and nothing opens. Links should be able to open last week's list the same way a tap does. They should also work when last week has no meals but its items are still loading, rather than giving up before the answer arrives.

The deep-link dispatch in makeDeepLinkAction reads the "actionKey" argument and knows six keys. Only one concerns the previous week, "openLastMenuList", and that opens the meals screen. Nothing routes to the previous week's shopping list details, even though goToActivity already opens that screen for a tap on previousShoppingListLayout through goToShoppingList(false, true). An unknown key matches no branch, yet isActionDone is still set to true. So a link for last week's list is used up without doing anything. The gap is in the set of actions, not in the navigation code.

Adding a branch and a public entry point is the easy part. The new method, openLastShoppingListDetail, calls goToShoppingList(false, true), which is exactly what the row tap does. It therefore gets the same canGoToActivity gate and the same analytics call, and opens with refreshAfterLoading true. It sits beside openLastMenuList and the other public open methods, and MainLayoutActivity can call it directly if it ever needs to.

The harder part is timing. The deep-link action waits only for the current week. onList runs it straight away when the current week has meals. Otherwise onItems runs it when the current week's items arrive. The comment in onItems states the rule: the previous week's answer must not run the action, because it can come first. For every existing action that is enough. openLastMenuList needs only previousListEnabled as updateMealCounts sets it from the meal count, and that is known when onList runs. The previous week's list row is different. When last week has no meals, updateMealCounts leaves previousListEnabled false, and only onItems with currentWeek false can turn it true. A deep link that fires from onList because the current week has meals would reach canGoToActivity(false) before that answer and be consumed without opening anything.

So I track one extra fact: whether the previous week's items request is still outstanding. onList sets previousItemsPending to previous.isEmpty() just before it may issue that request. I set it before the request, not after, in case ShoppingListAPI ever answers synchronously. onItems clears it whenever the answer is for the previous week, whether or not items came back, because an empty answer still settles the question. makeDeepLinkAction returns early, without setting isActionDone, when the pending action is the previous-list one and the flag is still set. onItems then lets the previous week's answer call makeDeepLinkAction, but only when the pending action is that previous-list one. Every other action keeps waiting for the current week exactly as now, so the ordering rule in the existing comment still protects them.

I considered two simpler options. One is to make onList wait for both weeks' answers before running any action. That would delay the current-week actions for no reason and change behaviour every existing link relies on. The other is to always run the action from either week's answer. That is exactly what the onItems comment warns against. A small predicate, isPreviousListDeepLink, that checks the bundle, isActionDone and the key keeps the special case narrow. Both makeDeepLinkAction and onItems can ask the same question.

Example one: the current week has 2 meals, the previous week has no meals, and fetching the previous week's items returns 4 items. Today a link with "openLastShoppingListDetail" reaches makeDeepLinkAction from onList, matches no branch, sets isActionDone, and nothing opens. With the change, onList sets previousItemsPending to true and requests the previous items. The call from onList then defers. When onItems arrives for the previous week with 4 items, it sets previousListEnabled to true and clears the flag. Because the action is the previous-list one, it calls makeDeepLinkAction, which opens the details with currentList false and refreshAfterLoading true.

Example two: the same setup, but the previous week's items come back empty. The flag clears, the action runs, and canGoToActivity(false) returns false. The action is consumed without navigating, the same as any other link whose row is disabled. The same happens when the previous week has meals: the flag is false from the start, and the action runs from onList with previousListEnabled already true.

Some edge cases remain. onList runs on every resume and after syncs, so the flag is reset each time. Once the action is done, isPreviousListDeepLink returns false and later answers do nothing. If the current week is empty too, either answer may come first. The previous week's answer runs the previous-list action, and the later current-week call finds isActionDone set. The single-argument onItems also calls makeDeepLinkAction, and it now goes through the same deferral, which is consistent. If the previous week's request never answers, the link stays pending. That matches how a missing current-week answer already behaves.

Several comments need mending because the change makes them incomplete. These are the class header's remark that the action runs after the current week's data, the makeDeepLinkAction description that every action is consumed, the onList description of when the action runs, and the ordering comment in onItems. A test should cover three things. The previous-list action opens the details when items arrive after onList, and does not open when they are empty. Current-week actions still ignore the previous week's answer. isActionDone stays false while the action is deferred.

@@ -4,8 +4,9 @@
  * callback: onList stores both weeks' meals and sets the counts and enabled rows, and for a week
  * with no meals it asks for that week's items, whose answer in onItems can still enable the list
  * row. The flags currentListEnabled and previousListEnabled gate the list and meal screens. A
- * deep-link action from the fragment arguments runs once, after the current week's data arrives,
- * and finished cloud syncs or recipe refreshes trigger a refetch.
+ * deep-link action from the fragment arguments runs once, after the current week's data arrives
+ * (or, for last week's list, after the previous week's data), and finished cloud syncs or recipe
+ * refreshes trigger a refetch.
  */
 package com.taltetor.feature.shoppinglist;
 
@@ -101,6 +102,12 @@
      */
     private boolean currentListEnabled;
     private boolean previousListEnabled;
+    /**
+     * True from onList, when the previous week has no meals, until onItems answers for the
+     * previous week; until then previousListEnabled may still turn true, so a deep link to that
+     * list waits.
+     */
+    private boolean previousItemsPending;
 
     /**
      * Runs the pending deep-link action whenever the single-argument items callback fires; the
@@ -145,9 +152,14 @@
                 previousListEnabled = true;
             }
         }
-        // Only the current week's answer may run the action: onList waits for it, and the
-        // previous week's answer can arrive first, before the current list is enabled.
-        if (currentWeek) {
+        if (!currentWeek) {
+            previousItemsPending = false;
+        }
+        // The current week's answer may run the action: onList waits for it, and the previous
+        // week's answer can arrive first, before the current list is enabled. The previous
+        // week's answer runs it only for an action that opens the previous week's list, which
+        // needs nothing from the current week.
+        if (currentWeek || isPreviousListDeepLink()) {
             makeDeepLinkAction();
         }
     }
@@ -282,12 +294,27 @@
     }
 
     /**
+     * True when the pending deep-link action opens the previous week's shopping list, the one
+     * action that depends on the previous week's items answer.
+     */
+    private boolean isPreviousListDeepLink() {
+        return bundle != null && !isActionDone
+                && bundle.getString("actionKey", "").equals("openLastShoppingListDetail");
+    }
+
+    /**
      * Dispatches on the "actionKey" argument; a missing or unknown key matches no branch.
      * isActionDone is set whatever the key was, and the open methods still pass through
      * canGoToActivity, so an action that arrives while its row is disabled is consumed without
-     * navigating.
+     * navigating. The one exception is opening the previous week's list while that week's items
+     * are still being fetched: the action is left pending, and the previous week's items answer
+     * runs it again.
      */
     private void makeDeepLinkAction() {
+        if (isPreviousListDeepLink() && previousItemsPending) {
+            Log.d(DEEP_LINK_TAG, "YourShoppingListSummaryView makeDeepLinkAction deferred - previous items pending");
+            return;
+        }
         if (bundle != null && !isActionDone) {
             String actionKey = bundle.getString("actionKey", "");
             Log.d(DEEP_LINK_TAG, "YourShoppingListSummaryView handling action=" + actionKey);
@@ -295,6 +322,8 @@
                 openCurrentMenuList();
             } else if (actionKey.equals("openLastMenuList")) {
                 openLastMenuList();
+            } else if (actionKey.equals("openLastShoppingListDetail")) {
+                openLastShoppingListDetail();
             } else if (actionKey.equals("openCurrentShoppingListDetail")) {
                 openCurrentShoppingListDetail();
             } else if (actionKey.equals("openCurrentShoppingListWithAddItem")) {
@@ -349,6 +378,14 @@
         goToMeals(false);
     }
 
+    /**
+     * Opens the previous week's details the same way a tap on its row does, reloading after the
+     * screen opens.
+     */
+    public void openLastShoppingListDetail() {
+        goToShoppingList(false, true);
+    }
+
     public void openShopView() {
         goToShoppingList(true, false, false, true);
     }
@@ -534,7 +571,8 @@
      * Sets which panel shows, the meal counts and the row states. For each empty week it requests
      * that week's items: false asks for the previous week, true for the current one. When the
      * current week has meals, the deep-link action runs at once; otherwise it waits for onItems
-     * with the current week.
+     * with the current week. An action opening the previous week's list also waits, when that
+     * week has no meals, for onItems with the previous week.
      */
     @Override
     public void onList(ArrayList<Meal> current, ArrayList<Meal> previous) {
@@ -552,6 +590,7 @@
         }
         AnalyticsAPI.trackViewedShoppingListScreen(hasNoMeals);
         updateMealCounts();
+        previousItemsPending = previous.isEmpty();
         if (previous.isEmpty()) {
             ShoppingListAPI.getShoppingListAllItems(getActivity(), false, this);  //called to get when only current items available
         }
